When a profile reply fails, the only readable text callers get is Message. The Exception and InnerException slots come back from Gson as untyped maps, so the real cause of the failure is never shown unless each caller casts and digs into them. Checking for success means comparing the boxed StatusCode with 200, which throws if the reply has no StatusCode at all. The reply object should offer a safe yes/no success check and a single readable failure description built from the message, the remarks and the exception details.

Today profile_response is a plain Gson envelope. It has typed fields for `$id`, `statusCode`, `message` and `remarks`, a typed `profile`, and several `Object` slots for User, Data, OtherData, AnotherData, Exception and InnerException. Its getters return exactly what Gson stored. For the untyped slots, the comment on the User field already says what that means: a nested JSON object comes back as a map, numbers come back as Doubles, and callers have to cast and unpack. Nothing in the class does that unpacking for them.

Two gaps follow for the code that reacts to a save. The profile fragment checks `getStatusCode() == 200`. Because `statusCode` is an `Integer` and the class comment says missing keys leave fields null, a reply with no StatusCode unboxes null and throws instead of being treated as a failure. On failure, the fragment shows `getMessage()` and nothing else. Whatever the server put into Exception or InnerException is dropped, even though these slots exist for the exception details. Pulling that text out needs a cast to Map and a lookup by key, and no caller should have to repeat that.

I want two small additions on the reply itself, because both questions are about this envelope's own shape. The first is `isSuccess()`. It returns true only when `statusCode` is non-null and equal to 200. I keep exactly 200, not any 2xx value, because that is the condition the existing caller uses. Widening it would quietly change what counts as success. The second is `getErrorDetails()`. It builds one string from `message`, `remarks`, and a description of `exception` and `innerException`, one per line.

I considered typing Exception and InnerException as a small class with a Message field, so that Gson binds them the way it binds Profile to profile_request. That would change the public getter and setter types, which other code may rely on. It would also fail hard if the server ever sends a plain string in those slots. Keeping the fields as `Object` and interpreting them at read time leaves every existing getter unchanged.

The description of an untyped slot follows what Gson actually produces. A null slot contributes nothing. A `Map` contributes its "Message" entry when there is one. If the map has no such entry, it falls back to the map's own `toString()`, so the detail is not silently lost. Anything else, such as a string, a Double or a list, contributes `String.valueOf(value)`. This needs `java.util.Map`, which becomes the one new import. The cast is to `Map<?, ?>`, so there is no unchecked warning and no assumption about key types beyond looking up a string key.

Joining the parts is done by a small private helper. It trims each part and skips null or empty parts. It also skips any part whose text already appears in what has been gathered, because servers often repeat the exception message in Message or Remarks. Lines are separated by a newline. When nothing carries text, the result is an empty string, not null, so it can go straight into a Toast or a log call without a further check.

Here is an example. Take a reply of StatusCode 500, Message "Failed", Remarks "" and Exception as an object whose Message is "Timeout", with InnerException null. Today, `getStatusCode() == 200` is false, `getMessage()` gives "Failed", and `getException()` gives a map that nobody reads. With the new methods, `isSuccess()` is false and `getErrorDetails()` gives "Failed\nTimeout". The empty remarks and the null inner exception add nothing.

Now take a reply that carries only Message "Saved" and no StatusCode. Today `getStatusCode()` returns null, and the `== 200` comparison in the fragment throws a NullPointerException. `isSuccess()` returns false for the same reply, and `getErrorDetails()` returns "Saved". If Exception were the string "Timeout" and InnerException an object with Message "Timeout", the repeat check would keep only one "Timeout" line.

Nothing that callers use today changes. Every field, annotation, getter and setter stays as it is. The `$id` handling is untouched, and the serialized form does not change either, because the new methods are not fields and Gson ignores them. The existing status comparison in the fragment still compiles and behaves the same. Moving it to `isSuccess()` is a separate choice for that caller. I update the class comment to mention the two helpers, and I add a comment on the Exception field saying how its "Message" entry is read. That way, the existing remark about casting and unpacking untyped slots does not leave readers thinking they must always do it themselves.

A test should pin down several cases. First, `isSuccess()` for null, 200 and a non-200 code such as 500. Second, `getErrorDetails()` for a fully empty reply, which should give an empty string. Third, an exception given as a map with and without a Message key. Fourth, an exception given as a plain string. Last, the de-duplication when the same text appears in Message and in the exception. Deserializing real JSON through Gson in that test matters, so that the map and Double shapes are the ones Gson produces and not hand-built stand-ins.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped envelope for a profile reply: a status code, a message and remarks, a typed Profile
  * parsed as profile_request, and several untyped slots for user, data and exception details. Keys
- * missing from the reply leave their fields null.
+ * missing from the reply leave their fields null. Two helpers sit on top: one tells success from
+ * failure without unboxing a null status code, and one gathers the failure text into one string.
  */
 package com.zalrilia.awareness.project.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class profile_response {
     /**
@@ -48,6 +51,10 @@
     @SerializedName("AnotherData")
     @Expose
     private Object anotherData;
+    /**
+     * Exception and InnerException usually arrive as maps; getErrorDetails reads their "Message"
+     * entry when there is one and falls back to the whole value otherwise.
+     */
     @SerializedName("Exception")
     @Expose
     private Object exception;
@@ -71,6 +78,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when the reply carried a StatusCode of 200. A missing StatusCode counts as a
+     * failure instead of throwing when it is unboxed.
+     */
+    public boolean isSuccess() {
+        return statusCode != null && statusCode == 200;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -143,4 +158,45 @@
         this.innerException = innerException;
     }
 
+    /**
+     * Builds a readable description of the reply from Message, Remarks, Exception and
+     * InnerException, one per line, skipping empty parts and parts whose text already appears.
+     * Returns an empty string when none of them carries any text.
+     */
+    public String getErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, message);
+        appendDetail(details, remarks);
+        appendDetail(details, describe(exception));
+        appendDetail(details, describe(innerException));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || details.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(trimmed);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Object text = ((Map<?, ?>) value).get("Message");
+            if (text != null) {
+                return String.valueOf(text);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
